When one div sits inside another, the outer div loses its formatting. Text directly in the outer div gets no style, either before or after the inner one. Once the inner div closes, the parser also stops treating the outer div as open, so trailing text can be skipped and a pending page break is forgotten. Books that wrap content in container divs are hit by this. An outer div's own text should keep that div's style and stay readable until it closes, and its page break should survive nested divs. Whitespace alone after a nested div, up to the next div tag, should not produce blocks.

The parser registers a single DivTag for "div", so every div in a book goes through the same object. That object remembers exactly one style, in savedStyle. Opening a div overwrites it and closing a div sets it to null. This is enough while divs follow each other, but as soon as one contains another, the outer style is gone the moment the inner one opens, and nothing brings it back.

The flags have the same flaw. The end handler sets textStarted and pageBreak to false unconditionally, and the comment there admits this happens even while an outer div is open. According to the comment in the start handler, textStarted is what makes characters() keep text outside an inElement region. So the end of an inner div can cost the outer div its remaining text, not just its look.

Take an outer div with class "page" and style S1, holding the text A, then an inner div with style S2 holding B, then the text C. Today the inner open replaces S1 with S2 and flushes A with no layout. B is flushed with S2 at the inner close, which also clears both flags and the saved style. C is kept only if something other than textStarted lets it through, and even then it is flushed without a layout. With the state kept per div, A gets S1, B gets S2 and C gets S1, while textStarted remains true until the outer div closes.

The natural structure is a stack, since divs open and close in nested order. I use java.util.Stack because it accepts null, and the existing null check before setLayout suggests buildStyle can return null. ArrayDeque would reject that. A null entry simply means the div has no layout, as today; I do not fall back to the outer style, because whether styles inherit is buildStyle's business. Counting depth instead would repair textStarted but not the styles, and one extra field for the parent would fail at the third level.

The flush at open needs the enclosing style, not the one being built. The text in the buffer at that point precedes the new div, so I read the top of the stack before pushing. With no enclosing div the value is null and the text is flushed without a layout, exactly as now. If some other tag has already put a layout on the current block, the outer style replaces it, which is also what the flush at close does already.

pageBreak needs more care than a plain restore, because other code probably clears it once the break has been used. I remember its value from just before each div opens. On close it stays true only if an outer div is open, it was true before this div, and it is still true now. In the example it is true before the inner div opens, so it survives the inner close if nobody has consumed it. If it was cleared inside the inner div, it stays cleared and no second break appears. An inner "page" div within an ordinary one records false, so its break does not leak into the outer text. Closing the outermost div always gives false, as today.

Keeping textStarted true has a side effect to contain. Indented markup has a newline between one inner div's end and the next div tag, and that newline may now reach the buffer where it was previously skipped. Flushing it would strip it to an empty string and still add a chapter. I therefore drop a buffer that is blank after trim() when it follows a nested div, and only then, so a div that holds nothing but a space behaves as before. If comment positions are pending, the text is left alone, since they probably refer to offsets in that buffer. Handlers for other tags may see such whitespace too, as they presumably already do at the start of a div.

Unbalanced markup deserves a thought. A stray closing div finds the stacks empty, gets no style and clears both flags, which matches the present result. A div that is never closed is worse than before: its entry stays on the stack and later text counts as nested inside it. Well-formed input cannot cause this, but how the parser treats missing end tags still has to be checked.

One style object can now be attached to several blocks, such as A and C. That is fine as long as nobody alters a layout after it is set, which is probably the case but worth confirming.

Tests should pin the A, B, C example with the layout of each block, and the same shape three levels deep. They should also cover pageBreak after an inner close, both when it is untouched and when it has been cleared inside, and after the outermost close. Two indented sibling divs in a wrapper should yield no empty block between them or after the last one. A single div, and two in sequence with no wrapper, should give the same blocks as now.

@@ -2,7 +2,9 @@
  * Treats each div in HtmlParser as a text-block boundary. When a div opens, text gathered so far
  * is flushed into its own chapter before a fresh type-0 TextBlock is prepared, and a class of
  * exactly "page" sets pageBreak. When it closes, the div's text is flushed with the style built at
- * open, and textStarted and pageBreak are reset. Both flushes strip newlines and tabs, attach
+ * open. Text lying directly in an outer div takes the outer style before and after a nested div,
+ * and textStarted and pageBreak are reset for good only when the outermost div closes. Whitespace
+ * between a nested div and the next div tag is dropped. Both flushes strip newlines and tabs, attach
  * pending comment positions once, add the block to the book and clear the buffer.
  */
 package com.netease.pris.book.formats.html;
@@ -11,27 +13,48 @@
 import com.netease.pris.book.formats.html2.TextStyle;
 import com.netease.pris.book.model.TextBlock;
 
+import java.util.Stack;
+
 public class DivTag extends HtmlParserHandler
 {
     /**
-     * The style is built at open and applied only on close. One instance serves every div, so a
-     * nested div overwrites this field when it opens and sets it to null when it closes.
+     * Styles of the divs now open, innermost on top; an entry may be null. One instance serves
+     * every div, so each div pushes its style when it opens and pops it when it closes.
      */
-    private TextStyle savedStyle;
+    private final Stack<TextStyle> openStyles = new Stack<TextStyle>();
+
+    /** For each open div, the value pageBreak had just before that div opened. */
+    private final Stack<Boolean> outerPageBreaks = new Stack<Boolean>();
+
+    /** True from the close of a nested div until the next div tag. */
+    private boolean afterNestedDiv;
+
+    /** Clears text that is only whitespace between a nested div and the next div tag. */
+    private void dropGapAfterDiv(HtmlParser parser) {
+        // Pending comment positions may point into the gap, so it is kept for them.
+        if (afterNestedDiv && !parser.hasPendingIds
+                && parser.text.toString().trim().length() == 0) {
+            parser.text.setLength(0);
+        }
+    }
 
     @Override
     protected void startTag(HtmlParser parser, XmlAttributes attributes, String tag) {
         // Setting textStarted makes characters() keep text even outside an inElement region.
         parser.textStarted = true;
+        outerPageBreaks.push(parser.pageBreak);
         String className = attributes.getValue("class");
         // The match is exact: "page" counts but "page first" does not.
         if (className != null && className.equals("page")) {
             parser.pageBreak = true;
         }
 
-        savedStyle = buildStyle(parser, attributes, tag);
-        // Text gathered before this div belongs to the previous block, so it is flushed without
-        // the savedStyle just built for this div.
+        TextStyle outerStyle = openStyles.isEmpty() ? null : openStyles.peek();
+        openStyles.push(buildStyle(parser, attributes, tag));
+        dropGapAfterDiv(parser);
+        afterNestedDiv = false;
+        // Text gathered before this div belongs to the enclosing div, if there is one, so it is
+        // flushed with that div's style and never with the one just built.
         if (parser.text.length() > 0) {
             if (parser.currentParagraph == null) {
                 parser.currentParagraph = new TextBlock(null);
@@ -40,6 +63,9 @@
 
             parser.currentParagraph.setText(
                     parser.text.toString().replaceAll("(\n|\t)", ""));
+            if (outerStyle != null) {
+                parser.currentParagraph.setLayout(outerStyle);
+            }
             if (parser.hasPendingIds) {
                 parser.hasPendingIds = false;
                 parser.currentParagraph.addComments(parser.pendingStarts, parser.pendingNames);
@@ -61,10 +87,16 @@
 
     @Override
     protected void endTag(HtmlParser parser) {
-        // Clearing textStarted and pageBreak at close means they do not carry into text after the
-        // div, even while an outer div is still open.
-        parser.textStarted = false;
-        parser.pageBreak = false;
+        // While an outer div is open its text must still be kept, and a page break pending before
+        // this div opened stays pending unless it was cleared meanwhile. Closing the outermost
+        // div clears both.
+        TextStyle style = openStyles.isEmpty() ? null : openStyles.pop();
+        boolean outerPageBreak = !outerPageBreaks.isEmpty() && outerPageBreaks.pop();
+        boolean nested = !openStyles.isEmpty();
+        parser.textStarted = nested;
+        parser.pageBreak = nested && outerPageBreak && parser.pageBreak;
+        dropGapAfterDiv(parser);
+        afterNestedDiv = nested;
         if (parser.text.length() > 0) {
             if (parser.currentParagraph == null) {
                 parser.currentParagraph = new TextBlock(null);
@@ -73,8 +105,8 @@
             parser.currentParagraph.setType((byte) 0);
             parser.currentParagraph.setText(
                     parser.text.toString().replaceAll("(\n|\t)", ""));
-            if (savedStyle != null) {
-                parser.currentParagraph.setLayout(savedStyle);
+            if (style != null) {
+                parser.currentParagraph.setLayout(style);
             }
 
             if (parser.hasPendingIds) {
@@ -87,6 +119,5 @@
             parser.text.setLength(0);
             parser.currentParagraph = null;
         }
-        savedStyle = null;
     }
 }
